Today a cache entry can only answer one yes-or-no question about its bytes on disk: does either path hold something non-empty? That answer lumps a finished download together with a partial one left in the temporary path, and it is not reachable from outside the class anyway. Code that wants to skip a download when the final file is ready, resume one that is in progress, or report how much is already on disk has to repeat the file checks by hand. The entry should report whether its bytes are complete, still downloading or absent, and how many bytes it holds.

The class describes one downloaded cache file. Besides the metadata strings it carries two paths, `filePath` for the finished file and `tempFilePath` for the file being written during a download. The only behaviour it has is `hasCachedFile`, which is private. After the `PatchProxy` dispatch check it looks at the final path first. If that path names an existing regular file, the method returns `file.length() > 0` and stops there. Only when the final path is empty, missing or a directory does it look at the temporary path in the same way. Otherwise it returns false.

The problem is that this one boolean loses the distinction the two paths exist to express. A true result can mean a complete, usable file or a partial download that is still growing. With the present lines, a final file of 10240 bytes returns true, and so does a missing final file next to a 4096-byte temporary file. A caller deciding whether to read the file, start a download or resume one cannot tell these cases apart. On top of that the method is private. The fields are public and the other classes I know of construct `CacheFiles` and set fields directly, so anyone who needs the disk state today has to redo the `exists`/`isFile`/`length` checks themselves.

I want a small three-valued state on the entry: nothing usable, a partial download in the temporary path, or a complete final file. I will put it in a nested public enum, `CacheState`, with `NONE`, `DOWNLOADING` and `COMPLETE`. A public `getCacheState()` computes it, and two convenience predicates, `hasCompleteFile()` and `isDownloading()`, sit next to the getters of the path each one concerns. A public `getCachedLength()` reports how many bytes the deciding file holds, so a resuming download knows its offset without touching the file again.

The precedence rules must stay exactly as `hasCachedFile` applies them now, because that method is becoming a thin wrapper over the new state. The final file wins whenever it exists as a regular file. An empty final file gives `NONE` and the temporary file is not consulted, which matches the current early `return file.length() > 0` that returns false for a zero-length final file. Only when the final path does not name a regular file does the temporary file decide, giving `DOWNLOADING` when it is non-empty and `NONE` otherwise. `hasCachedFile` then becomes `getCacheState() != CacheState.NONE`. Walking the cases shows the result is the same boolean as before. A non-empty final file gives COMPLETE, so true. An empty final file gives NONE, so false. No final file and a non-empty temp file gives DOWNLOADING, so true. Neither file gives NONE, so false.

I considered folding the check into a helper that returns the deciding `File` and then comparing its path against `filePath` to pick the state. That works, but comparing paths after the fact is indirect, and it is fragile when both fields hold the same string. Instead I factor out the repeated "non-empty path, exists, is a regular file" test into a private static `toRegularFile(String)` that returns the `File` or null. `getCacheState` calls it once per path and knows from the order of the calls which file it is looking at. This also removes the duplicated block in the current method, where the two branches differ only in the field they read and the comment they carry.

`getCachedLength` uses the same precedence. It takes the final file if it is a regular file, falls back to the temporary file otherwise, and returns that file's length, or 0 when neither exists. This agrees with the state in every case. An empty final file yields 0 and `NONE` without peeking at the temporary file, so a caller never sees a positive length paired with `NONE`. The length and the state are two separate reads of the disk, so a download that is still writing can move between them. That race exists for any file-system query and is not something this class can close. Callers that need both numbers consistently can take the length first and treat zero as `NONE`.

Another option would be to widen `hasCachedFile` to public and add a second boolean for completeness. Two booleans allow a combination that cannot occur, complete but not cached, and they still need two disk passes. An enum makes the three real outcomes explicit and leaves room to add a state later, for example one tied to `expireTime` or `md5`, without another predicate. I am deliberately not touching expiry or md5 here. The times are kept as strings and nothing in the class says what format they use, so parsing them would be guesswork about stored data.

I leave `hasCachedFile` private with its `PatchProxy` guard and its hash string untouched, so a registered patch still short-circuits it exactly as before. The comment above that guard says the disk checks below are skipped, and that stays true, since they now live behind the `getCacheState()` call. The new public methods carry no dispatch guard of their own. I am not going to invent identifiers for them.

The two inline comments in the current method describe its precedence and give the 4096-byte example. They move into `getCacheState`, reworded in terms of states, because that is now where the decision is made. `hasCachedFile` gets a one-line comment saying that either a complete or a partial file counts as cached. The block comment at the top of the file says `hasCachedFile` checks the disk and prefers the final file. That remains true but no longer tells the whole story, so I rewrite its last sentence to name the state query, the length query and the wrapper.

Nothing that callers rely on changes. The public fields keep their names and types, and the private getters and setters are untouched. The known construction sites, which create a `CacheFiles` and assign `files.etag`, compile and behave as before. No stored format or server protocol is involved, because the new code only reads the two path fields and the file system.

Edge cases worth spelling out. If both paths are null or empty, `StringUtils2.isEmpty` makes `toRegularFile` return null twice, which gives `NONE` and length 0, the same as the current final `return false`. If `filePath` names a directory, `isFile()` fails, so the temporary file decides, matching the present fall-through. If both fields hold the same path to a non-empty file, the final-file branch claims it and the state is `COMPLETE`. That is consistent with the current preference for the final file.

Two worked examples make the difference concrete. Take `filePath` pointing to a missing file and `tempFilePath` pointing to a 4096-byte file. Today `hasCachedFile` returns true and that is all anyone learns. Afterwards `getCacheState()` returns `DOWNLOADING`, `isDownloading()` is true, `hasCompleteFile()` is false, `getCachedLength()` returns 4096, and `hasCachedFile()` still returns true. Now take a zero-byte final file next to that same 4096-byte temporary file. Today the result is false. Afterwards the state is `NONE`, the length is 0, and `hasCachedFile()` is still false.

A test should create real files in a temporary directory and cover each row of the precedence table: both absent; empty final with non-empty temp; non-empty final with non-empty temp; absent final with empty temp; absent final with non-empty temp; and final path pointing to a directory. For every row it should assert the state, both predicates, the length, and, through reflection if needed, that `hasCachedFile` returns what the old logic returned.

With that, the entry answers the question its two paths were designed around. The existing boolean keeps its exact meaning, and callers get a single, consistent view of what is on disk.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloaded cache file: its index key, source url, etag, md5, bundle version and
  * expiry, plus the final path and the temporary path used while downloading. Times are kept as
- * strings, so nothing here parses or compares them. hasCachedFile checks the disk for usable bytes
- * and prefers the final file over the temporary one.
+ * strings, so nothing here parses or compares them. getCacheState inspects the disk and tells a
+ * complete final file apart from a partial download in the temporary path, preferring the final
+ * file over the temporary one; hasCachedFile reports whether either holds usable bytes and
+ * getCachedLength how many bytes the deciding file holds.
  */
 package com.sankuai.waimai.mach.manager.cache;
 
@@ -23,6 +25,24 @@
         Paladin.record(481364985909955956L);
     }
 
+    /**
+     * 磁盘上缓存文件的状态
+     */
+    public enum CacheState {
+        /**
+         * 没有可用的缓存文件
+         */
+        NONE,
+        /**
+         * 缓存文件下载中，只有非空的临时文件
+         */
+        DOWNLOADING,
+        /**
+         * 缓存文件已下载完成
+         */
+        COMPLETE
+    }
+
 
     /**
      * 缓存文件索引
@@ -89,6 +109,13 @@
         return filePath;
     }
 
+    /**
+     * 最终文件是否已存在且非空
+     */
+    public boolean hasCompleteFile() {
+        return getCacheState() == CacheState.COMPLETE;
+    }
+
     private void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -97,6 +124,13 @@
         return tempFilePath;
     }
 
+    /**
+     * 是否只有下载中的临时文件
+     */
+    public boolean isDownloading() {
+        return getCacheState() == CacheState.DOWNLOADING;
+    }
+
     private void setTempFilePath(String tempFilePath) {
         this.tempFilePath = tempFilePath;
     }
@@ -127,6 +161,37 @@
 
     private void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * 检查磁盘上的缓存文件状态，最终文件优先于临时文件
+     */
+    public CacheState getCacheState() {
+        // The final file wins: if it exists as a regular file, its length alone decides the
+        // state, so an empty final file gives NONE without looking at the temporary file.
+        File file = toRegularFile(filePath);
+        if (file != null) {
+            // 有缓存文件
+            return file.length() > 0 ? CacheState.COMPLETE : CacheState.NONE;
+        }
+        // Reached only when filePath is empty, missing or a directory; a non-empty partial
+        // download then counts as downloading, e.g. a 4096-byte temporary file gives DOWNLOADING.
+        file = toRegularFile(tempFilePath);
+        if (file != null) {
+            // 缓存文件下载中
+            return file.length() > 0 ? CacheState.DOWNLOADING : CacheState.NONE;
+        }
+        // Neither path names an existing regular file, which includes the case where both paths
+        // are empty.
+        return CacheState.NONE;
+    }
+
+    private static File toRegularFile(String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() ? file : null;
     }
 
     private boolean hasCachedFile() {
@@ -136,26 +201,20 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eb63c8e9acd2b6849cc08ab871192699");
         }
 
-        // The final file wins: if it exists as a regular file, its length alone decides the
-        // result, so an empty final file returns false without looking at the temporary file.
-        if (!StringUtils2.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                // 有缓存文件
-                return file.length() > 0;
-            }
-        }
-        // Reached only when filePath is empty, missing or a directory; a non-empty partial
-        // download then counts as cached, e.g. a 4096-byte temporary file returns true.
-        if (!StringUtils2.isEmpty(tempFilePath)) {
-            File file = new File(tempFilePath);
-            if (file.exists() && file.isFile()) {
-                // 缓存文件下载中
-                return file.length() > 0;
-            }
-        }
-        // Neither path names an existing regular file, which includes the case where both paths
-        // are empty.
-        return false;
+        // Either a complete final file or a non-empty partial download counts as cached.
+        return getCacheState() != CacheState.NONE;
+    }
+
+    /**
+     * 当前缓存文件的字节数，最终文件优先于临时文件，都不存在时为0
+     */
+    public long getCachedLength() {
+        // Same precedence as getCacheState: an empty final file yields 0 even if a temporary
+        // file exists, so a positive length never pairs with NONE.
+        File file = toRegularFile(filePath);
+        if (file == null) {
+            file = toRegularFile(tempFilePath);
+        }
+        return file == null ? 0L : file.length();
     }
 }
